The wrong-answer list does not faithfully reflect the saved answers. If the saved answers have been cleared or the file is missing, pressing 刷新 does nothing. The old rows stay on screen and the score button keeps reporting the old adapter's score. When answers do exist, the rows come out in hash-map order rather than question order. With more than 100 wrong answers, which 100 survive the cap is effectively arbitrary. The list should always follow ascending question position and keep the first 100 wrong ones. When nothing is saved, it should show nothing with a score of 0.

Today loadRecyclerView reads the saved map of chosen options and returns as soon as the map is null or has no entries. Its own javadoc admits that this leaves the RecyclerView and the adapter field as they were. On the first load from initView that is harmless, because adapter is still null and the score button falls back to 0. The refresh button calls the same method later, though. Suppose the user has 30 wrong answers listed and the saved answers are then gone. A refresh reads null and returns, so all 30 rows stay visible. Pressing the score button still calls adapter.readScore() on the stale adapter. The screen then describes answers that no longer exist.

The second weakness is the walk over saverMap.entrySet(). The comment already says HashMap order is not sorted. Row order follows bucket order, and so does the point where n exceeds n_timu and the loop breaks. Take a map holding wrong answers at positions 20 and 5, probably in the default table of 16 buckets. Key 20 lands in bucket 4 and key 5 in bucket 5, so the list shows 20 before 5. With more than 100 wrong answers spread over positions larger than the table size, the wrapped buckets decide which 100 are kept. The user sees a seemingly random subset rather than the first 100 wrong questions.

For the empty case I considered building an empty list and going through the normal path, which would set a new adapter over no items. The score button would then call readScore() on an empty adapter. Whether that yields 0 depends on the adapter, which I would still have to check. The existing contract in initView is clear: a null adapter means score 0. So when the map is null or empty I set adapter to null and call recyclerView.setAdapter(null), then return. The rows disappear, and the score button's existing null check gives 0 without touching the adapter class. I also merge the two early-return branches into one condition, because both now do the same thing.

For the ordering I copy saverMap into a TreeMap and iterate that instead. This is a one-line change to where the iterator comes from, and it needs only the java.util.TreeMap import. Sorting a list of keys would do the same but needs more code for no gain. The stored format stays untouched. The file still holds a HashMap, and I only reorder in memory. Integer keys compare naturally. A null key would already fail at randomPagerItems_all.get(key) through unboxing unless its entry has no chosen option and is skipped first, so the TreeMap adds a new failure only in that case.

With the new lines, the example map with keys 20 and 5 gives rows 5 then 20. With 150 wrong answers at any positions, the walk goes in ascending position. The 101st wrong answer in that order makes n reach 101 and breaks the loop. That leaves exactly the 100 lowest-positioned wrong questions. Correct answers and entries with an empty option list are still skipped before counting, as before. Reading the null or empty file now gives no adapter and no rows, where it used to leave whatever was there.

Comments have to follow. The javadoc of loadRecyclerView must say that the missing or empty case now clears the view and the adapter field. The iteration comment must explain the TreeMap copy instead of only warning about hash order. The n_timu field comment should say the walk is in ascending question position. The score button comment in initView mentions "until a load has created an adapter". It should instead say that the score is 0 whenever the latest load found no saved answers, since a later load can now reset the adapter to null.

Callers are unaffected. The two activities only add getInstance() to their fragment lists, and the tests only read or reset the static mineFragment field. None of that changes. The 消灭错题100个 title, the refresh text and the scroll listener stay as they are.

A test should save a map with wrong answers at positions 20 and 5 and check that the adapter lists position 5 first. With more than 100 wrong answers, it should check that exactly the 100 lowest positions are listed. A third case should load a populated map, then replace the save with an empty map and refresh. It should assert that the RecyclerView has no adapter and the score passed on is 0.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -63,8 +64,8 @@
     private Button btn_score;
 
     /**
-     * Cap on how many wrong questions are listed; loadRecyclerView stops at the first wrong answer
-     * beyond it.
+     * Cap on how many wrong questions are listed; loadRecyclerView walks the saved answers in
+     * ascending question position and stops at the first wrong answer beyond it.
      */
     private int n_timu=100;
 
@@ -94,8 +95,8 @@
         // scroll listener below casts it to.
         recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 1));
         btn_score=(Button)contentView.findViewById(R.id.btn_score);
-        // Score is 0 until a load has created an adapter, as when no answers are saved; otherwise
-        // the adapter computes it.
+        // Score is 0 while no adapter is set, as when the latest load found no saved answers;
+        // otherwise the adapter computes it.
         btn_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,23 +129,25 @@
 
     /**
      * Rebuilds the list from scratch on every call. When the saved map is missing or empty it
-     * returns early, leaving the RecyclerView and the adapter field as they were.
+     * clears the RecyclerView and the adapter field, so a refresh drops rows and a score that no
+     * longer match the saved answers, and the score button falls back to 0.
      */
     private void loadRecyclerView(View contentView){
         List<AllTestItem>  allTestItemList = new ArrayList<AllTestItem>();
         HashMap<Integer, ArrayList<Integer>> saverMap = (HashMap<Integer, ArrayList<Integer>>) ObjectWR.read(contentView.getContext(),file_save_name_xuanxiang_arr);
-        if(saverMap==null){ // 未做过
-            return;
-        }else if(saverMap.size()==0){
+        if(saverMap==null||saverMap.size()==0){ // 未做过
+            adapter=null;
+            recyclerView.setAdapter(null);
             return;
         }
 
         // Keys of the saved map are indices into this list of all questions.
         ArrayList<RandomPagerItem> randomPagerItems_all=AppApplication.RandomPagerItems_ALL;
 
-        // HashMap iteration order is not sorted, so the row order and which wrong answers fall
-        // within the cap depend on it.
-        Iterator<Map.Entry<Integer, ArrayList<Integer>>> entries = saverMap.entrySet().iterator();
+        // HashMap iteration order is not sorted, so the entries are walked through a sorted copy:
+        // rows follow ascending question position and the cap keeps the first wrong answers.
+        TreeMap<Integer, ArrayList<Integer>> sortedMap = new TreeMap<Integer, ArrayList<Integer>>(saverMap);
+        Iterator<Map.Entry<Integer, ArrayList<Integer>>> entries = sortedMap.entrySet().iterator();
         int n=0;
         while (entries.hasNext()) {
             Map.Entry<Integer, ArrayList<Integer>> entry = entries.next();
